The animated branch of this drawable resource wrapper assumes every frame buffer and pool is always there. `getSize` dereferences the decoder's `buffer`, `block` and `colors` unconditionally. After `recycle` has run, `buffer` is null, so the size estimate throws. `initialize` does the same with the first frame, and with a `BitmapDrawable` that has no bitmap. `recycle` itself fails when the provider or a pool is missing. It also leaves released arrays in the decoder's fields.

Wanted:
- Absent buffers, frames, providers and pools are treated as "nothing to count, warm up or return".
- `getSize` works before allocation and after recycling.
- Released arrays are no longer referenced by the decoder.

The wrapper has two modes. Kind 0 is a plain drawable. Every other kind is treated as an `AnimatedDrawable` whose `FrameLoader` and `GifDecoder` hold pooled memory. The plain branch is already careful. Its size estimate is clamped with `Math.max`, and recycling it does nothing. The animated branch is not careful in the same way. Its own comment in `getSize` says it "assumes the block and colors arrays are present". That assumption breaks in a case the class creates itself.

In `recycle`, the decoder's `buffer` is set to null after the block and colors arrays go back to the pool. Any later call to `getSize` on the same resource therefore fails with a null pointer exception on `decoder.buffer.limit()`. A resource is probably measured again at some point after release, for example when it is evicted from a cache. Even if it is not, a size estimate should not depend on the lifecycle stage.

The same holds before allocation. A decoder that has a buffer but has not yet built its `colors` table would make the estimate throw on `decoder.colors.length`.

Take concrete values: a buffer with limit 1000, a block of 256 bytes and 256 color entries. Today this gives 1000 + 256 + 1024 = 2280, plus `frameLoader.size`. After recycling, the same call throws. With the new lines, the live case still gives exactly 2280 plus `frameLoader.size`. The recycled case gives `frameLoader.size` plus 0, because each absent piece counts as zero bytes. The sum is built field by field, and each term is added only when its buffer is non-null. The arithmetic for present buffers is unchanged, including the 4 bytes per color entry.

`initialize` has the matching problem with the first frame. `recycle` hands `firstFrame` back to the bitmap pool and sets the field to null. Its comment claims this keeps `initialize` from touching the pooled bitmap again. In fact, `initialize` calls `firstFrame.prepareToDraw()` without a check, in both the kind 1 path and the instanceof path. So it does not touch the pooled bitmap; it crashes instead.

I move both animated warm-ups into one small static helper. It reads the first frame once and prepares it only when present. This keeps the two paths from drifting apart again. The bitmap path gets the same treatment. A `BitmapDrawable` can exist without a bitmap, and `getBitmap()` then returns null. Warming up nothing is the right outcome there, not an exception.

I put the helper directly after the constructor rather than next to `initialize`. It is a private static member, so its position has no effect on behaviour.

`recycle` needs two kinds of fixes, both about absent pieces.

The first concerns missing pools and providers. The existing comment already states the intended policy: "A missing pool leaves them to garbage collection". The code honours that only halfway. It reads `provider.arrayPool` without checking `provider`. It calls `put` on `provider.parsers` with no check on `provider` or `parsers`. Before any of that, it calls `frameLoader.bitmapPool.put(bitmap)` without checking the pool. I extend the stated policy to all of these:
- A missing provider or missing pool means the memory is simply dropped.
- The `firstFrame` field is still cleared either way, so the rest of the method continues and the loader still ends up flagged `isRecycled`.

I read the array pool once into a local, guarded by a provider check. The original read the same `provider.arrayPool` three times. One read gives the same pool and removes the repeated casts.

The second fix is that `recycle` returns `block`, `colors` and `data` to the pool but leaves the decoder still pointing at them. That has two consequences:
- `getSize` would keep counting memory the decoder no longer owns.
- A second `recycle` would put the same arrays into the pool again, so the pool could later hand one array to two unrelated users.

I clear each of the three fields once it has been handled, whether or not a pool took it. This matches how the method already treats `nextFrame`, `buffer` and `frameHeader`, which it nulls unconditionally. A second pass now finds nothing to return. I am deliberately not adding a separate "already recycled" early exit. The goal here is that each released piece is absent afterwards, and the method then works the same for a half-built decoder as for a recycled one.

I considered a different approach: leave the fields alone and make `getSize` check `frameLoader.isRecycled` instead. That would cover only the post-recycle case. It would miss a decoder whose arrays were never allocated. It would also leave the double-return into the pool in place. Treating each absent buffer on its own covers every state with one rule.

Clearing `block`, `colors` and `data` assumes these fields are assignable, like `buffer` and `nextFrame` already are. That is probably so, but it still has to be checked against `GifDecoder`. It also assumes that nothing relies on reading those arrays after recycling. Since they have already gone back to a pool, any such reader would be reading shared memory and would be a bug anyway.

Some behaviour stays as it is:
- `getResourceClass` is untouched.
- The plain kind 0 branches of `getSize` and `recycle` are untouched.
- The order inside `recycle` is the same: stop, mark recycled, clear pending, release the first frame, clear the three targets, release the decoder buffers, then set `isRecycled`.
- When every buffer and pool is present, each pool receives the same objects as before.

The only results a caller can observe differ in cases that used to throw. `getSize` now returns the loader size instead of failing after recycling. `initialize` now returns quietly for a missing frame or bitmap. `recycle` now completes without a provider or pool.

A test should cover several cases:
- Build an animated resource with known array sizes, check `getSize` against the hand sum, then recycle it. Check that `getSize` then returns exactly `frameLoader.size`. Check that `initialize` does not throw for kind 1 or for the instanceof path.
- Recycle twice and assert that the array pool received each of `block`, `colors` and `data` exactly once.
- A decoder with null `colors` should still be measurable.
- A decoder with a null `provider` should recycle cleanly and still end with `isRecycled` set.
- A `BitmapDrawable` without a bitmap should pass through `initialize` without error.

@@ -32,6 +32,15 @@
         this.kind = i;
     }
 
+    // Warms up the first frame of an animation. The first frame is absent once recycle has
+    // handed it back to the bitmap pool, and there is then nothing to prepare.
+    private static void prepareFirstFrame(AnimatedDrawable drawable) {
+        Bitmap firstFrame = drawable.state.frameLoader.firstFrame;
+        if (firstFrame != null) {
+            firstFrame.prepareToDraw();
+        }
+    }
+
     @Override
     public final Class getResourceClass() {
         // Kind 0 reports the drawable's runtime class. Every other kind reports AnimatedDrawable.
@@ -57,9 +66,19 @@
                 FrameLoader frameLoader = d.state.frameLoader;
                 GifDecoder decoder = (GifDecoder) frameLoader.decoder;
                 // The animated size adds the decoder's buffer limit, its block length and 4 bytes
-                // per color entry, then the frame loader's own size. This assumes the block and
-                // colors arrays are present.
-                int pixelSize = decoder.buffer.limit() + decoder.block.length + (decoder.colors.length * 4);
+                // per color entry, then the frame loader's own size. Any of these buffers may be
+                // absent, either not yet allocated or already released by recycle, and an absent
+                // buffer counts as 0 bytes.
+                int pixelSize = 0;
+                if (decoder.buffer != null) {
+                    pixelSize += decoder.buffer.limit();
+                }
+                if (decoder.block != null) {
+                    pixelSize += decoder.block.length;
+                }
+                if (decoder.colors != null) {
+                    pixelSize += decoder.colors.length * 4;
+                }
                 return frameLoader.size + pixelSize;
         }
     }
@@ -69,18 +88,23 @@
         switch (this.kind) {
             // Kind 1 warms up the animation's first frame directly. Kind 0 and any other kind use
             // instanceof to pick between a bitmap and an animated drawable. Any other drawable
-            // type is left as is.
+            // type is left as is, and so is a drawable whose bitmap or first frame is absent.
             case 1:
-                ((AnimatedDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+                prepareFirstFrame((AnimatedDrawable) this.drawable);
                 return;
             default:
                 Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                    // A bitmap drawable may have been built without a bitmap, which leaves
+                    // nothing to warm up.
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
                     return;
                 } else {
                     if (drawable instanceof AnimatedDrawable) {
-                        ((AnimatedDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                        prepareFirstFrame((AnimatedDrawable) drawable);
                         return;
                     }
                     return;
@@ -104,9 +128,12 @@
                 frameLoader.pending.clear();
                 Bitmap bitmap = frameLoader.firstFrame;
                 if (bitmap != null) {
-                    // The first frame returns to the bitmap pool. The field is cleared so that
-                    // neither initialize nor drawing touches the pooled bitmap again.
-                    frameLoader.bitmapPool.put(bitmap);
+                    // The first frame returns to the bitmap pool when the loader has one, and is
+                    // otherwise left to garbage collection. The field is cleared either way so
+                    // that neither initialize nor drawing touches the released bitmap again.
+                    if (frameLoader.bitmapPool != null) {
+                        frameLoader.bitmapPool.put(bitmap);
+                    }
                     frameLoader.firstFrame = null;
                 }
                 frameLoader.isRunning = false;
@@ -132,34 +159,41 @@
                 decoder.pendingFrame = null;
                 byte[] block = decoder.block;
                 Downsampler provider = decoder.provider;
-                // The block, colors and data arrays go back to the array pool only when both the
-                // array and the pool exist. A missing pool leaves them to garbage collection.
+                // The block, colors and data arrays go back to the array pool only when the array,
+                // the provider and the pool all exist, and the next frame goes back to the bitmap
+                // pool under the same rule. A missing provider or pool leaves them to garbage
+                // collection. Each array field is cleared once handled, so getSize stops counting
+                // a released array and a later recycle cannot hand the same array back twice.
+                ArrayPool pool = provider == null ? null : (ArrayPool) provider.arrayPool;
                 if (block != null) {
-                    ArrayPool bytePool = (ArrayPool) provider.arrayPool;
-                    if (bytePool != null) {
-                        bytePool.put(block);
-                    }
+                    if (pool != null) {
+                        pool.put(block);
+                    }
+                    decoder.block = null;
                 }
                 int[] iArr = decoder.colors;
                 if (iArr != null) {
-                    ArrayPool intPool = (ArrayPool) provider.arrayPool;
-                    if (intPool != null) {
-                        intPool.put(iArr);
-                    }
+                    if (pool != null) {
+                        pool.put(iArr);
+                    }
+                    decoder.colors = null;
                 }
                 Bitmap bmp = decoder.nextFrame;
-                if (bmp != null) {
-                    ((BitmapPool) provider.parsers).put(bmp);
+                if (bmp != null && provider != null) {
+                    BitmapPool framePool = (BitmapPool) provider.parsers;
+                    if (framePool != null) {
+                        framePool.put(bmp);
+                    }
                 }
                 decoder.nextFrame = null;
                 decoder.buffer = null;
                 decoder.frameHeader = null;
                 byte[] block2 = decoder.data;
                 if (block2 != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block2);
-                    }
+                    if (pool != null) {
+                        pool.put(block2);
+                    }
+                    decoder.data = null;
                 }
                 // The loader is flagged recycled only after every buffer has been released.
                 frameLoader.isRecycled = true;
